The hit-test suite only probes touches in the middle of the data, and it leaves several results unchecked. Nothing pins down hits at the first or last point of a line or OHLC series, or the last cell of the heatmap. Near-misses on the band and stacked column series are not tested, and zoom extents is only tried with a single series. Because every call writes into one shared result, a stale value can also make an assertion pass by accident. The suite should cover the edges of the data, misses, and zooming over several series, with each outcome checked where it matters.

Every test in this class runs its hit test against data in the middle of the series. The line series is touched near point 1. The vertical slice is probed at 24, 26 and 35. The band and the stacked column are touched where they hit. The OHLC series is touched at point 2, and the heatmap at an inner cell and the very first cell. Zoom extents runs with a single line series. A series implementation that got index 0 or the last index wrong, or that reported a hit outside the radius for some series type, would pass all of this.

The shared `info` object makes this weaker. Each `hitTest` and `verticalSliceHitTest` call fills the same `HitTestInfo`, so the order of assertions matters.

In `verticalSliceHitTestPicksNearestByX`, the call at 26 never checks `isWithinDataBounds`. It is only asserted after the call at 24. The final check at 35 asserts `isWithinDataBounds` false right after a true result, so that one is meaningful, but nothing checks the left side of the data.

I want to sharpen that test in two ways. First, assert `isWithinDataBounds` true after the call at 26. Second, add a call at 12, which is 2 px from x 10 and 8 px from x 20, so index 0 and within bounds. Then call at 5, which lies left of the first point and should report false. Running 12 first keeps the 5 px check honest: the shared result was true just before, so a false result can only come from that call. I avoid 15, because it is equidistant from x 10 and x 20 and would test tie-breaking rather than the slice.

For the plain xy hit test, I add a test at both ends of `lineSeries()`. Its points sit at (10, 100), (20, 50) and (30, 80) px. A touch at (10, 103) is 3 px from point 0 and far from the others, so with a 5 px radius it is a hit on index 0. A touch at (33, 80) is 3 px from point 2 and gives a hit on index 2. Through `XySeriesInfo.update`, that should report `value(xAxis, 30)` and `value(yAxis, 80)`, the same data-not-pixels check the existing test makes for point 1.

Then I touch at (2, 100). That is 8 px left of point 0, which is also the nearest spot on the line since point 0 starts it. The result should be index 0 with `isHit` false. The index changes from 2 to 0 between the two calls, which shows the shared result really was rewritten.

For the band, the existing cases touch near the y line at (24, 45) and near the y1 line at (24, 55). I add a touch at (24, 20), above the y line at 40 px. The nearest y point is index 1 at (20, 40), about 20.4 px away; point 2 at (30, 40) is about 20.9. The nearest y1 point, (30, 52), is about 32.6 px away. With a 10 px radius, this should find index 1 and not hit.

I choose a touch above the y line on purpose. A touch between the two lines could fall inside the band's fill: at x 24 the y1 line is near 74.8 px, so anything from 40 to about 74 px lies between them. A band implementation might reasonably call that area a hit. Above the y line, both readings agree.

For stacked columns, `zero` is the pixel of 0 on the y axis. Columns are 50, 60 and 40 px high at x 10, 20 and 30. I add a touch at (20, zero - 90), 30 px above column 1's top. Column tops are about 41 px, 30 px and 51 px away, so no top is within 10 px and the touch is outside every body; it must not hit. Then a touch at (30, zero - 20), 20 px up inside column 2's 40 px body. Column 2's top is 20 px away and column 1's top about 41 px, so it should hit with index 2. The existing case only covers column 1 with a touch nearer a neighbouring top. This adds the last column, plus a clear miss above a column.

The OHLC test only checks point 2. Its x values are 1 to 4 on an axis running 0 to 100, so neighbouring points are only a few pixels apart horizontally. I touch 1 px left of x 1 and 1 px below close 15, rather than to the right. That keeps the touch away from point 1, whose high-low bar also spans 15. `OhlcSeriesInfo` should then report x 1, open 10, high 20, low 5, close 15.

For the miss, I touch 1 px right of x 3 at y 60. That is far above point 2's high of 22 on a 0..100 axis, so `info.isHit` must be false. I do not assert the index there, because an OHLC series may pick the nearest point by x alone.

The heatmap test checks cell 23, cell 0 and a touch past the right edge, but never the last cell. The grid is `UniformHeatmapDataSeries(10, 5, 0, 1, 0, 2)`: ten columns of width 1 from x 0 and five rows of height 2 from y 0. A touch at x 9.5, y 9 falls in column 9 and row 4, which spans 8 to 10. That gives index 4 * 10 + 9 = 49, a cell start of x 9 and y 8, and z = 100 * 4 + 9 = 409 by the encoding the test builds. Both 9.5 and 9 lie inside the visible ranges 0..20 and 0..10, so the touch is on the plot. I use cell centres rather than cell edges, so float rounding of the pixel conversion cannot push the touch across a boundary.

Zoom extents only runs with one series, so nothing shows that the extents combine every series on the surface. I add a test with two line series. The first is the existing data (2, -5), (4, 15), (12, 5); the second is (-3, 0), (8, 25). The union is x -3..12 and y -5..25. With the same grow-by of 0.1 below and 0.2 above on y, the 30-unit span grows by 3 below and 6 above, giving -8..31. X has no grow-by and fits -3..12 exactly. With only the first series, the expectations would be 2..12 and -7..19, as the existing test checks; the second series moves three of the four bounds.

Two tests now need a double tap, so I move the down/up pair into a small `doubleTap(x, y)` helper. It takes the time from `SystemClock.uptimeMillis()` and sends two taps 100 ms apart, each an up 50 ms after its down, exactly as the existing loop does. The existing test calls it at (50, 50), so the events it sends do not change. The loop's comment moves onto the helper with the coordinates made general. `SystemClock` and `MotionEvent` stay in use there, so the imports are unchanged.

The header comment of the file lists what is checked, so I extend it to mention the ends of the data, touches that miss, and zooming over several series. Everything new uses only calls the class already makes: `hitTest`, `verticalSliceHitTest`, the series info `update`, `pixel`, `value`, `points`, `show`, `setGrowBy` and `ZoomExtentsModifier`. No existing assertion is dropped or loosened. The only changes to existing lines are the header comment, one added `isWithinDataBounds` check and the tap loop becoming a helper call.

@@ -1,6 +1,7 @@
 /*
  * Checks hit testing of line, band, stacked column, OHLC and uniform heatmap series on a 400 x 300
- * surface, and a double-tap zoom to the data extents. points builds data from pixel pairs through
+ * surface, at the ends of the data as well as inside it and for touches that miss, and a double-tap
+ * zoom to the data extents of one series or of several. points builds data from pixel pairs through
  * the laid out axes, so touches are given in pixels and distances can be read directly. setUp lays
  * out the surface once with no series, which the pixel helpers need. show lays out and draws again
  * after series are added, and one HitTestInfo receives the result of every hit test call.
@@ -93,6 +94,15 @@
         return data;
     }
 
+    // Two taps 100 ms apart at (x, y), each a down followed by an up 50 ms later, make a double tap.
+    private void doubleTap(float x, float y) {
+        final long time = SystemClock.uptimeMillis();
+        for (long at : new long[] {time, time + 100}) {
+            surface.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+            surface.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
     private FastLineRenderableSeries lineSeries() {
         final FastLineRenderableSeries series = new FastLineRenderableSeries();
         // Points at x 10, 20 and 30 px with y 100, 50 and 80 px; index 1 sits at (20, 50).
@@ -131,12 +141,44 @@
         // gives index 1.
         series.verticalSliceHitTest(info, 26, 0);
         assertEquals(2, info.dataSeriesIndex);
+        assertTrue(info.isWithinDataBounds);
         series.verticalSliceHitTest(info, 24, 0);
         assertEquals(1, info.dataSeriesIndex);
         assertTrue(info.isWithinDataBounds);
         // 35 lies right of the last point at 30, outside the data's x span.
         series.verticalSliceHitTest(info, 35, 0);
         assertFalse(info.isWithinDataBounds);
+        // 12 is 2 px from x 10 and 8 px from x 20, so index 0 inside the span; 5 lies left of the
+        // first point, outside it on the other side.
+        series.verticalSliceHitTest(info, 12, 0);
+        assertEquals(0, info.dataSeriesIndex);
+        assertTrue(info.isWithinDataBounds);
+        series.verticalSliceHitTest(info, 5, 0);
+        assertFalse(info.isWithinDataBounds);
+    }
+
+    @Test
+    public void xySeriesHitTestAtEitherEndOfTheData() {
+        final FastLineRenderableSeries series = lineSeries();
+
+        // (10, 103) is 3 px below point 0, inside the 5 px radius.
+        series.hitTest(info, 10, 103, 5);
+        assertTrue(info.isHit);
+        assertEquals(0, info.dataSeriesIndex);
+
+        // (33, 80) is 3 px right of point 2, the last one, and reports its data values.
+        series.hitTest(info, 33, 80, 5);
+        assertTrue(info.isHit);
+        final XySeriesInfo seriesInfo = (XySeriesInfo) series.getSeriesInfoProvider().getSeriesInfo();
+        seriesInfo.update(info, false);
+        assertEquals(2, seriesInfo.dataSeriesIndex);
+        assertEquals(value(xAxis, 30), (Double) seriesInfo.xValue, 1e-9);
+        assertEquals(value(yAxis, 80), (Double) seriesInfo.yValue, 1e-9);
+
+        // (2, 100) lies left of the data, 8 px from point 0: found, not hit.
+        series.hitTest(info, 2, 100, 5);
+        assertEquals(0, info.dataSeriesIndex);
+        assertFalse(info.isHit);
     }
 
     @Test
@@ -158,6 +200,11 @@
         band.hitTest(info, 24, 55, 10);
         assertEquals(2, info.dataSeriesIndex);
         assertTrue(info.isHit);
+        // (24, 20) is above the y line, about 20.4 px from y's point 1 and 20.9 from point 2, and
+        // farther from every y1 point, so index 1 is found but lies outside the 10 px radius.
+        band.hitTest(info, 24, 20, 10);
+        assertEquals(1, info.dataSeriesIndex);
+        assertFalse(info.isHit);
 
         // columns 50, 60 and 40 px high; the touch is inside column 1, nearer to column 2's top
         final float zero = pixel(yAxis, 0);
@@ -168,6 +215,13 @@
         // top and 30 px from column 1's top.
         columns.hitTest(info, 21, zero - 30, 10);
         assertEquals(1, info.dataSeriesIndex);
+        assertTrue(info.isHit);
+        // 90 px above zero at x 20 is 30 px over column 1's top and outside every column.
+        columns.hitTest(info, 20, zero - 90, 10);
+        assertFalse(info.isHit);
+        // 20 px above zero at x 30 is inside column 2, the last one (40 px high).
+        columns.hitTest(info, 30, zero - 20, 10);
+        assertEquals(2, info.dataSeriesIndex);
         assertTrue(info.isHit);
     }
 
@@ -193,6 +247,20 @@
         assertEquals(22d, seriesInfo.highValue);
         assertEquals(7d, seriesInfo.lowValue);
         assertEquals(17d, seriesInfo.closeValue);
+
+        // 1 px left of x 1 and 1 px below close 15 is point 0, the first one, away from point 1.
+        series.hitTest(info, pixel(xAxis, 1) - 1, pixel(yAxis, 15) + 1, 5);
+        seriesInfo.update(info, false);
+        assertTrue(seriesInfo.isHit);
+        assertEquals(1d, seriesInfo.xValue);
+        assertEquals(10d, seriesInfo.openValue);
+        assertEquals(20d, seriesInfo.highValue);
+        assertEquals(5d, seriesInfo.lowValue);
+        assertEquals(15d, seriesInfo.closeValue);
+
+        // y 60 is far above point 2's high of 22, so the touch at x 3 is not a hit.
+        series.hitTest(info, pixel(xAxis, 3) + 1, pixel(yAxis, 60), 5);
+        assertFalse(info.isHit);
     }
 
     @Test
@@ -224,6 +292,16 @@
         assertEquals(4d, seriesInfo.yValue);
         assertEquals(203d, seriesInfo.zValue);
 
+        // x 9.5 falls in column 9 and y 9 in row 4 (8 to 10), the last cell: index 49, starting
+        // at x 9 and y 8, holding 409.
+        series.hitTest(info, pixel(xAxis, 9.5), pixel(yAxis, 9), 0);
+        seriesInfo.update(info, false);
+        assertTrue(seriesInfo.isHit);
+        assertEquals(49, seriesInfo.dataSeriesIndex);
+        assertEquals(9d, seriesInfo.xValue);
+        assertEquals(8d, seriesInfo.yValue);
+        assertEquals(409d, seriesInfo.zValue);
+
         // The first cell's centre maps to index 0.
         series.hitTest(info, pixel(xAxis, 0.5), pixel(yAxis, 0.5), 0);
         assertTrue(info.isHit);
@@ -249,17 +327,38 @@
         yAxis.setGrowBy(new DoubleRange(0.1, 0.2));
         surface.getChartModifiers().add(new ZoomExtentsModifier());
 
-        final long time = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart at (50, 50), each a down followed by an up 50 ms later, make the
-        // double tap.
-        for (long at : new long[] {time, time + 100}) {
-            surface.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            surface.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        }
+        doubleTap(50, 50);
 
         assertEquals(2d, xAxis.getVisibleRange().getMinAsDouble(), 1e-9);
         assertEquals(12d, xAxis.getVisibleRange().getMaxAsDouble(), 1e-9);
         assertEquals(-7d, yAxis.getVisibleRange().getMinAsDouble(), 1e-9);
         assertEquals(19d, yAxis.getVisibleRange().getMaxAsDouble(), 1e-9);
     }
+
+    @Test
+    public void doubleTapZoomExtentsCoversEverySeriesOnTheSurface() {
+        final XyDataSeries<Double, Double> first = new XyDataSeries<>(Double.class);
+        first.append(2d, -5d);
+        first.append(4d, 15d);
+        first.append(12d, 5d);
+        final XyDataSeries<Double, Double> second = new XyDataSeries<>(Double.class);
+        second.append(-3d, 0d);
+        second.append(8d, 25d);
+        final FastLineRenderableSeries firstSeries = new FastLineRenderableSeries();
+        firstSeries.setDataSeries(first);
+        final FastLineRenderableSeries secondSeries = new FastLineRenderableSeries();
+        secondSeries.setDataSeries(second);
+        show(firstSeries, secondSeries);
+        // Both series together cover x -3..12 and y -5..25; y spans 30, so it grows by 3 below and
+        // 6 above to -8..31, while x has no grow-by and fits -3..12 exactly.
+        yAxis.setGrowBy(new DoubleRange(0.1, 0.2));
+        surface.getChartModifiers().add(new ZoomExtentsModifier());
+
+        doubleTap(50, 50);
+
+        assertEquals(-3d, xAxis.getVisibleRange().getMinAsDouble(), 1e-9);
+        assertEquals(12d, xAxis.getVisibleRange().getMaxAsDouble(), 1e-9);
+        assertEquals(-8d, yAxis.getVisibleRange().getMinAsDouble(), 1e-9);
+        assertEquals(31d, yAxis.getVisibleRange().getMaxAsDouble(), 1e-9);
+    }
 }
